The sign-up test only ever looks at a refused PIN in passing, halfway through the happy path, and then checks just one thing: that the saved password is unchanged. Nothing confirms that a refused PIN leaves the old account alone. The saved username must stay the same, the existing number must stay registered with the operator, the new number must not be registered, and the screen must stay open. These must still hold once the SMS wait has run out. A wrong PIN that quietly switched or dropped the account would break users, so this needs its own case.

The single test method does everything in one long run. It builds the operator stand-in, saves account 1001 with password "secret" on operator 7, starts the dial pad and waits for 1001 to register. It then walks from the more page to the sign-up screen and goes on from there. The refused-PIN step sits between the PIN request and the real activation. After activate(signup, "9" + pin) it waits for the invalid_password toast and asserts that the password preference is still "secret". Nothing more is checked at that point before the real PIN is typed and the flow moves on.

That leaves a real gap. The comment claims that "a refused PIN leaves the saved password unchanged", but the password is only half of the stored account. The username preference is not checked after the refusal, and the operator is not asked whether 1001 is still registered. Nobody checks that the new number stayed unregistered or that the screen stayed open. The same method later asserts assertFalse(operator.isRegistered("7", "1001")) after a successful activation. So the test knows that switching accounts unregisters the old one, but it never proves that a failed activation does not do the same.

A second gap is timing. The refusal happens while the SMS wait is still running. The main test then idles the looper for 30 seconds, but by then the correct PIN is already in the field and is about to be used. So the state after a refused PIN followed by the end of the SMS wait is never observed on its own. If the end of the wait triggered any account change, the current test would not notice.

I want a separate test method that stops after the refusal and pins down the whole account state. I could bolt more assertions onto the existing refusal step instead. But the existing method then goes on to activate the real PIN. Any extra idling I add there to cover the end of the SMS wait would also change the conditions of the happy path, which already idles for exactly 30 seconds with the PIN typed. Keeping the happy path untouched and giving the refusal its own case keeps both readable.

A second test needs the same start: the operator loaded with the one account, the SIP provider reset, the account saved, the dial pad started and registered, and the two intents followed to a live SignupActivity. Copying those dozen lines would be the obvious shortcut, but then the two tests could drift apart. So I move that walk into a private helper that returns the SignupActivity. It sets the operator field exactly as the test does now, so tearDown, which calls operator.stop(), keeps working for both tests.

The main test uses two values from that walk later on. The dial pad is read at the end for the balance and the "Registered" status. The recorded sign-up intent is reused to build the second, destroyed screen. I keep both in fields, pad and signupIntent. The gone controller is then built from signupIntent instead of the old local intent, with the same intent object and the same behaviour.

Requesting the PIN is shared too. Both tests type 1712345678, press the signup button, confirm the "PIN comes by SMS" alert with the positive button, wait until the PIN field is visible and read the PIN from operator.pinFor("7", NUMBER). I wrap those steps in a second helper that returns the PIN. The main test still types "12" first and checks the entered_number_not_valid alert before calling it. The ShadowAlertDialog.reset() that follows still runs before the helper asks for the latest alert, so the positive button still comes from the SMS alert and not from the refusal.

The new helper sets the number through a fresh lookup of R.id.numberfield rather than the main test's numberField local. That is the same view, so for the main test the text and the click are unchanged. The main test still holds numberField for the "12" case.

The new test goes like this. It opens the screen, requests the PIN and activates with "9" + pin, the same wrong PIN the main test uses. It then waits for the invalid_password toast with the same waitForFrames condition, so the refusal is known to have been processed before any state is read. Then it asserts that the username is still "1001" and the password still "secret". It asserts that signup.isFinishing() is false and that operator.isRegistered("7", "1001") is true. It asserts that operator.isRegistered("7", NUMBER) is false, where NUMBER is "8801712345678". The true check needs assertTrue, which the file does not import yet, so I add that static import next to assertFalse.

Next it advances the main looper by 30 seconds, the same span the main test uses to get past the SMS wait, and repeats the account checks. For the dial pad I use waitForFrames on the status text equalling "Registered" rather than a bare assertEquals. The pad's status label updates on its own schedule, and a hard read right after idling could race it. Waiting is the pattern the file already uses for the balance line.

Take the wrong PIN "9" followed by the issued PIN. Today the run only shows that prefs "password" reads "secret" after the toast. If the refusal path wrongly wrote the number into "username", or if 1001 were unregistered, the main test would not notice. The correct activation right after would overwrite the username with "8801712345678" and unregister 1001 anyway, masking the fault. With the new case, the same input must leave "username" at "1001" and isRegistered("7", "1001") at true, both right after the toast and after the 30 seconds. The same fault would then be caught at the first of those assertions.

For the main test, the inputs and expectations stay exactly as they are. "12" still gives the entered_number_not_valid alert. 1712345678 under the default +880 still leads to NUMBER. The wrong PIN still gives the invalid_password toast with the password unchanged. The typed PIN still survives the 30-second idle. Activation still finishes the screen with NUMBER registered, 1001 gone and "Balance: 0.00 USD" shown. The destroyed screen still leaves signup_success as the latest toast. Only the helper calls and field names differ.

The edge cases are mostly about isolation between the two tests. Robolectric gives each test a fresh application, so preferences, toasts and shadow alerts do not carry over. SIPProvider is a singleton, but the helper calls reset() at the start and tearDown calls stop(). The operator stand-in is created anew inside the helper each time, on the port parsed from operator_server_url, and stopped in tearDown. So the second test starts from the same clean state as the first, whichever order JUnit picks.

The file's header comment describes what the file covers, and it would become incomplete. So I add a sentence saying that a second test refuses a wrong PIN and confirms that the saved account, the old registration and the open screen stay as they were, also after the SMS wait ends. The comments about the registration wait and the recorded intents move with their lines into the helper, so they stay true where they stand.

@@ -4,13 +4,16 @@
  * wrong PIN and then activates the new number. After activation the saved username becomes the new
  * number, the old account is unregistered and the dial pad shows the new account's balance. The
  * test closes by destroying a second sign-up screen while its check runs and confirming that no
- * further toast replaces the success message.
+ * further toast replaces the success message. A second test refuses a wrong PIN and confirms that
+ * the saved account, the old registration and the open sign-up screen stay as they were, also
+ * after the SMS wait ends.
  */
 package com.elvalio.itelmobiledialer.signup;
 
 import static com.elvalio.itelmobiledialer.TestApp.waitForFrames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +53,10 @@
      */
     private static final String NUMBER = "8801712345678";
     private OperatorStandIn operator;
+    /** The dial pad started on account 1001. */
+    private ITelMobileDialerGUI pad;
+    /** The recorded intent that started the sign-up screen. */
+    private Intent signupIntent;
 
     @After
     public void tearDown() throws Exception {
@@ -65,14 +72,17 @@
         signup.findViewById(R.id.signup2).performClick();
     }
 
-    @Test
-    public void numberCheckPinAndActivationRegistersTheNewAccount() throws Exception {
+    /**
+     * Starts the dial pad on account 1001 of operator 7, waits for its registration and walks
+     * from the more page to a fresh sign-up screen.
+     */
+    private SignupActivity openSignup() throws Exception {
         String server = RuntimeEnvironment.getApplication().getString(R.string.operator_server_url);
         operator = new OperatorStandIn(Uri.parse(server).getPort(), 0);
         operator.load("operator 7\nname=Example Telecom\naccount 7 1001 secret 12.50 USD\n");
         SIPProvider.getInstance().reset();
         TestApp.saveAccount("1001", "secret", "7");
-        ITelMobileDialerGUI pad = (ITelMobileDialerGUI) TestApp.start().getCurrentActivity();
+        pad = (ITelMobileDialerGUI) TestApp.start().getCurrentActivity();
         // Sign-up is only started once the existing account is registered, so the later switch
         // away from 1001 can be seen.
         waitForFrames(() -> operator.isRegistered("7", "1001"));
@@ -81,8 +91,26 @@
         pad.onMoreClick(null);
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(MorePageActivity.class, more).setup().get().onSignUp(null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
+        signupIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SignupActivity.class, signupIntent).setup().get();
+    }
+
+    /**
+     * Types 1712345678 under the default country, accepts the "the PIN comes by SMS" alert and
+     * returns the PIN the operator issued once the PIN field shows.
+     */
+    private String requestPin(SignupActivity signup) throws Exception {
+        ((EditText) signup.findViewById(R.id.numberfield)).setText("1712345678");
+        signup.findViewById(R.id.signup).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForFrames(() -> signup.findViewById(R.id.passfield).getVisibility() == View.VISIBLE);
+        // The PIN the operator issued for this number on operator 7.
+        return operator.pinFor("7", NUMBER);
+    }
+
+    @Test
+    public void numberCheckPinAndActivationRegistersTheNewAccount() throws Exception {
+        SignupActivity signup = openSignup();
         EditText numberField = signup.findViewById(R.id.numberfield);
 
         // "12" is too short, so the number is refused with an alert before any request is sent.
@@ -94,12 +122,7 @@
         ShadowAlertDialog.reset();
 
         // The default country is Bangladesh (+880); OK on "the PIN comes by SMS".
-        numberField.setText("1712345678");
-        signup.findViewById(R.id.signup).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForFrames(() -> signup.findViewById(R.id.passfield).getVisibility() == View.VISIBLE);
-        // The PIN the operator issued for this number on operator 7.
-        String pin = operator.pinFor("7", NUMBER);
+        String pin = requestPin(signup);
 
         // A wrong PIN while the SMS wait runs is refused; the PIN typed next outlasts the wait.
         activate(signup, "9" + pin);
@@ -124,7 +147,7 @@
         assertEquals("Registered", ((TextView) pad.findViewById(R.id.status)).getText().toString());
 
         // The verification stops once signed up, and with a screen gone while it checks: no error follows.
-        ActivityController<SignupActivity> gone = Robolectric.buildActivity(SignupActivity.class, intent).setup();
+        ActivityController<SignupActivity> gone = Robolectric.buildActivity(SignupActivity.class, signupIntent).setup();
         activate(gone.get(), pin);
         TestApp.idle();
         gone.destroy();
@@ -137,4 +160,29 @@
         // The success toast is still the latest, so the destroyed screen raised nothing after it.
         assertEquals(signup.getString(R.string.signup_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedPinKeepsTheOldAccountRegistered() throws Exception {
+        SignupActivity signup = openSignup();
+        String pin = requestPin(signup);
+
+        // A wrong PIN, "9" before the real one, is refused with the invalid_password toast.
+        activate(signup, "9" + pin);
+        waitForFrames(() -> signup.getString(R.string.invalid_password).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes neither the saved account nor the registrations on the operator,
+        // and the screen stays open for another try.
+        assertEquals("1001", TestApp.prefs().getString("username", ""));
+        assertEquals("secret", TestApp.prefs().getString("password", ""));
+        assertFalse(signup.isFinishing());
+        assertTrue(operator.isRegistered("7", "1001"));
+        assertFalse(operator.isRegistered("7", NUMBER));
+
+        // The end of the SMS wait does not switch accounts either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("1001", TestApp.prefs().getString("username", ""));
+        assertFalse(signup.isFinishing());
+        assertTrue(operator.isRegistered("7", "1001"));
+        assertFalse(operator.isRegistered("7", NUMBER));
+        waitForFrames(() -> ((TextView) pad.findViewById(R.id.status)).getText().toString().equals("Registered"));
+    }
 }
